The database settings test only ever varies the password. Every post sends the same host, port and user. The checks on the saved file look only at the host and the password, so nothing shows that the port and user name from the form reach the properties file, or that the pool really uses the saved port. A port that was dropped or ignored would pass unnoticed. The test should also check the saved port and user name, and cover a post that changes only the port. It should confirm that the port is stored and that the pool obeys it, then restore the working settings so later tests still connect.

Today the test class drives the DatabaseConfig servlet through one helper, `post(user, password)`. It always sends host 127.0.0.1, port "3306" and user ncim, and only the password varies. Its Javadoc says so plainly: it "changes only the password, so a test varies one setting at a time". That discipline is good, but it means only one of the four form fields is ever varied.

The second test, `postedSettingsAreSavedEncryptedAndUsedByThePool`, reads the saved properties back through `saved()`. It checks `precision.database.host` and decrypts `precision.database.password`. It never looks at the port or the user name. So if the servlet stopped writing `database_port` or `database_username`, or wrote them under the wrong key, the test would still pass. The pool would fall back to whatever it had, and in this setup that probably happens to be the same 3306 and ncim.

The gap matters because the port is exactly the kind of setting a user changes in this GUI. Nothing today shows that a changed port flows from the form, into the file, into `ConnectionPool` after a `reset()`, and into `PrecisionConfigStore`. I want the test to cover that path the same way it already covers the password path.

I will let a test choose the port while keeping the one-setting-at-a-time rule. I add a three-argument `post(user, password, port)` that does the actual request. The existing two-argument `post` becomes a thin call to it with the working port. Every existing call keeps its exact meaning: the same four fields with the same values. Both overloads are private, so nothing outside the class depends on them. I pull the working port into a constant `PORT` with value "3306". The default post, the new assertions and the restore then all name the same value instead of repeating a literal.

Another approach would be a general helper taking a map of field overrides, so host and user could vary too. For one new case that is more machinery than the need. The varargs form of `WebTestSupport.request` already reads clearly with named pairs. A single extra parameter keeps the call sites close to the current style.

In the existing test I sharpen the check on the saved file. Next to the host assertion I assert that `precision.database.port` equals `PORT` and that `precision.database.username` equals "ncim". The key names probably follow the same `precision.database.` pattern as host and password. The file is written by the servlet under test, so an assertion on a wrong key would show up at once. None of the existing checks are loosened or removed.

The new test, `postedPortIsSavedAndUsedByThePool`, posts with the working password "ncim" and port "3307". Only the port differs from the working settings. If the pool then fails to connect, the port is the only possible cause. The test asserts the 302 redirect, then the saved port "3307". It also asserts that the host is still 127.0.0.1 and that the stored password still decrypts to "ncim", with the same `trim()` the other test uses. This proves that changing one field leaves the others alone.

Next comes `ConnectionPool.reset()` and a `getConnection()` that must throw `SQLException`. The existing test uses the same pattern for the wrong password. Here the likely cause is a refused connection on 3307, which the driver should report as an `SQLException`. If some other service happened to listen on 3307, the login would still not be the database's, so failure is still the expected result.

Restoring the settings is the main edge case. The header comment already notes that the second test, which rewrites the saved settings, puts the working password back in a finally block. In the new test the whole checked section sits inside a try, whose finally posts `post("admin", "ncim")`, now again with `PORT`, and resets the pool. A failed assertion on the saved port therefore still leaves the file and pool usable for the other tests and for reruns. I update the header comment from "the second test" to the tests that post settings, and say that both password and port are put back. The old wording would otherwise undercount.

After the finally block the test confirms the round trip. The saved port reads "3306" again, the pool hands out a connection that passes `isValid(5)` and is returned, and `PrecisionConfigStore.getInstance().getProperty("database.port")` gives "3306". The existing test relies on the store serving keys without the `precision.` prefix. The port is probably served the same way, and it is checked after the restore just as the host is checked today, so the assertion holds whether the store rereads the file or not.

As examples: today `post("admin", "ncim")` sends `database_port` "3306", and the test looks only at host and password in the saved file. After the change the same call sends the same pairs, and the test also requires port "3306" and user "ncim" in the file. The new `post("admin", "ncim", "3307")` sends `database_port` "3307". The saved file must then hold "3307" while host and password are unchanged, and the pool must refuse to connect until the restore.

The servlet, the pool and the store are all unchanged, and so are the first test's role and redirect checks. What the class now pins down is that the port and user name from the form are saved. It also pins down that a changed port alone is saved without disturbing the other settings, that the pool obeys it after a reset, and that the working port comes back for everything after.

@@ -2,8 +2,8 @@
  * Drives the /ncp_config DatabaseConfig servlet as its users would. It checks the effects beyond
  * the page: the precision.properties file under nchome, the password stored there, and the
  * ConnectionPool and PrecisionConfigStore that read these settings. The server is started once for
- * all tests. The second test rewrites the saved settings, so it puts the working password back in
- * a finally block.
+ * all tests. The tests that post settings rewrite the saved file, so each puts the working
+ * password and port back in a finally block.
  */
 package com.velvedex.precision.config;
 
@@ -29,6 +29,9 @@
 /** The database-connection GUI in /ncp_config, as its user drives it. */
 public class DatabaseConfigTest {
 
+    /** The port the test database listens on, sent by every post unless a test varies it. */
+    private static final String PORT = "3306";
+
     @BeforeClass
     public static void start() throws Exception {
         WebTestSupport.start();
@@ -48,12 +51,20 @@
     }
 
     /**
-     * Each post sends the same host, port and user, ncim, and changes only the password, so a test
-     * varies one setting at a time.
+     * Each post sends the same host and user, ncim, and the working port, and changes only the
+     * password, so a test varies one setting at a time.
      */
     private static Response post(String user, String password) throws Exception {
+        return post(user, password, PORT);
+    }
+
+    /**
+     * Like the two-argument post, but also sends the given port, so a test can vary the port while
+     * the password stays the working one.
+     */
+    private static Response post(String user, String password, String port) throws Exception {
         return WebTestSupport.request(user, "/ncp_config/DatabaseConfig", "database_host", "127.0.0.1",
-                "database_port", "3306", "database_username", "ncim", "database_password1", password);
+                "database_port", port, "database_username", "ncim", "database_password1", password);
     }
 
     @Test
@@ -79,6 +90,9 @@
         assertEquals(302, r.status);
         Properties p = saved();
         assertEquals("127.0.0.1", p.getProperty("precision.database.host"));
+        // Port and user name from the form are saved too, not only host and password.
+        assertEquals(PORT, p.getProperty("precision.database.port"));
+        assertEquals("ncim", p.getProperty("precision.database.username"));
         String stored = p.getProperty("precision.database.password");
         // The saved password must differ from the plain text and decrypt back to it. Trimming
         // makes sure trailing whitespace from decryption does not fail the match.
@@ -109,4 +123,38 @@
         // prefix.
         assertEquals("127.0.0.1", PrecisionConfigStore.getInstance().getProperty("database.host"));
     }
+
+    @Test
+    public void postedPortIsSavedAndUsedByThePool() throws Exception {
+        // Only the port changes: the password stays the working one, so a failed connection can
+        // only come from the port.
+        Response r = post("admin", "ncim", "3307");
+        try {
+            assertEquals(302, r.status);
+            Properties p = saved();
+            assertEquals("3307", p.getProperty("precision.database.port"));
+            assertEquals("127.0.0.1", p.getProperty("precision.database.host"));
+            String stored = p.getProperty("precision.database.password");
+            assertEquals("ncim", new AESCrypto().decrypt(stored).trim());
+
+            // reset makes the pool read the new port, so it must fail to connect.
+            ConnectionPool.reset();
+            try {
+                ConnectionPool.getConnection();
+                fail("connected on a port the database does not listen on");
+            } catch (SQLException expected) {
+            }
+        } finally {
+            // Restoring the working port in finally keeps later tests and reruns able to connect,
+            // even if a check above failed.
+            post("admin", "ncim");
+            ConnectionPool.reset();
+        }
+        // With the working port back, the saved file, the pool and the store agree again.
+        assertEquals(PORT, saved().getProperty("precision.database.port"));
+        Connection conn = ConnectionPool.getConnection();
+        assertTrue(conn.isValid(5));
+        ConnectionPool.returnConnection(conn);
+        assertEquals(PORT, PrecisionConfigStore.getInstance().getProperty("database.port"));
+    }
 }
